The shop list with expandable groups goes wrong without a trace. Tapping a shop that has no areas does nothing and leaves no hint why. If the shop list changes size behind the adapter's back, or a position past the last row is looked up, nothing records the state that led there.

Please make these situations readable in logcat: what data was loaded and which shops lack areas, what each group tap acted on, and when rows, shops and expansion state disagree. What the list shows and does must stay the same, and healthy scrolling should not flood the log.

The adapter keeps two things in step: the shops in mData and one expanded flag per shop in mGroupItemStatus. Everything about rows follows from that pair, so when something looks wrong on screen the first questions are what was loaded, what was tapped, and whether the two lists still agree. None of the places I am touching answers any of these today, because none of them writes to the log.

The plainest case is the tap on a collapsed group. When getAreaList() is null or has no entries, the listener simply returns. That is the right behaviour, and the comment beside it says so, but from outside it cannot be told apart from a click that never arrives. Take a shop at group 1 with an empty area list: at present the tap yields nothing at all. With the new lines, logcat has a debug entry with group=1, expanded=false and areas=0, followed by an info entry saying that group 1 stays collapsed because the shop has no areas.

I put the general click entry at the top of the listener, right after isExpand is read, so that it records the state before any flag changes. Logging after the toggle would need an entry in each branch and would miss the early return. The entry also carries the adapter position. If the row is clicked while RecyclerView no longer has a position for it, getAdapterPosition returns NO_POSITION, and the code that announces area rows probably works from that number, so this gets its own warning. I only report it; ignoring such a click would be a behaviour change, and that is a separate decision.

Loading is the second gap. setData stores the list, resets the flags and redraws, without a word about what it received. I want one summary there, with the number of shops and the store ids of those without areas. For three shops where only the one with id 17 has no areas, the log reads "Loaded 3 shops" and then "Shops without areas: 17". That lets me separate missing data from a broken tap before anyone touches the screen. The summary comes after the reset and before notifyDataSetChanged, so it precedes whatever the redraw may log.

The third gap is the pair of lists drifting apart. setData keeps the caller's list by reference and does not copy it, so a caller that later adds to or removes from the same list changes mData while the flags stay as they are. ShopCollectionActivity passes its shopList straight to setData; whether it ever alters that list afterwards still has to be checked. Copying the list would prevent the drift, but it would also change what such a caller sees, so I leave the reference alone and make the drift visible.

getItemCount is the natural place for that check, since RecyclerView asks it before laying out. I place it ahead of the existing empty-flags check on purpose. If setData runs with an empty list and the caller then adds four shops, the flag list is still empty and the method takes its early way out, so a check further down would miss exactly that case. Being first, it has to allow for mData still being null before setData, hence the explicit null condition. For those four shops the warning reads shops=4, flags=0; today there is no message.

The last gap is in the position lookup. The branch for the last group's areas takes whatever position is left over when the walk ends, and computes the area index as position minus the difference of count and the area list size. By then count equals the total number of rows. With two collapsed shops, the last having three areas, count is 2; asking for position 2 gives 2 - (2 - 3) = 3, one past the last valid index of 2. The present lines hand on that 3 as if it were an area. The new lines hand on the same 3, but first warn that position 2 is past the last row, with rows=2 and groups=2.

Comparing position with count there costs one integer comparison and needs no second walk through the shops. Calling getItemCount instead would repeat the walk for every area row of the last shop. A valid area row always has a position below count, so normal binding stays silent. I also want the warning before the area index is computed, because that computation reads mData and may itself throw when the lists are out of step; the entry is then already in the log.

As for volume, the debug entries appear once per load and once per group tap, never per bound row. The size warning can repeat for as long as the lists disagree, which I accept, since that state is already broken. The tag is a shortened class name because Android has a 23 character limit on tags in some versions, and the full name has 25.

A test should pin down that the public behaviour holds: the same item count for collapsed and expanded groups, and a tap on a shop without areas leaving its flag false. With a captured log it can also check that position 2 in the example above produces the warning while a valid last area row does not, and that a load with null area lists gets through the summary without throwing. No public signature changes, so the activity needs nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ExpandableRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ExpandableAdapter";
+
     private List<Shop> mData;
     /**
      * Parallel to mData: entry i is true while shop i is expanded, and the list stays empty until
@@ -53,8 +56,42 @@
         this.mData = data;
 
         initGroupItemStates();
+        logLoadedShops();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many shops were loaded and the ids of those without areas, whose groups cannot
+     * expand.
+     */
+    private void logLoadedShops() {
+        StringBuilder withoutAreas = new StringBuilder();
+        for (Shop shop : mData) {
+            if (shop.getAreaList() == null || shop.getAreaList().size() <= 0) {
+                if (withoutAreas.length() > 0) {
+                    withoutAreas.append(", ");
+                }
+                withoutAreas.append(shop.getStoreId());
+            }
+        }
+        Log.d(TAG, "Loaded " + mData.size() + " shops");
+        if (withoutAreas.length() > 0) {
+            Log.i(TAG, "Shops without areas: " + withoutAreas);
+        }
+    }
+
+    /**
+     * Logs the state a group click acts on, so expanded is the flag before the click changes it.
+     */
+    private void logGroupClick(int groupIndex, Shop shop, int adapterPosition, boolean expanded) {
+        int areaCount = shop.getAreaList() == null ? 0 : shop.getAreaList().size();
+        Log.d(TAG, "Group click: group=" + groupIndex + ", storeId=" + shop.getStoreId()
+                + ", adapterPosition=" + adapterPosition + ", expanded=" + expanded
+                + ", areas=" + areaCount);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Group " + groupIndex + " clicked while its row has no adapter position");
+        }
     }
 
     private void initGroupItemStates() {
@@ -107,6 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     boolean isExpand = mGroupItemStatus.get(groupIndex);
+                    logGroupClick(groupIndex, data, viewHolder.getAdapterPosition(), isExpand);
                     if (isExpand) {
                         // 展开变闭合的逻辑
                         mGroupItemStatus.set(groupIndex, false);
@@ -120,6 +158,7 @@
                         // 闭合变展开的逻辑
                         if (data.getAreaList() == null || data.getAreaList().size() <= 0) {
                             // 没有子项时不展开
+                            Log.i(TAG, "Group " + groupIndex + " stays collapsed: shop has no areas");
                             return;
                         }
 
@@ -185,6 +224,13 @@
 
     @Override
     public int getItemCount() {
+        // mData is the caller's own list, so it can change size without the flags being reset.
+        // Checked before the early return to also catch a list that was empty in setData.
+        if (mData != null && mData.size() != mGroupItemStatus.size()) {
+            Log.w(TAG, "Shop list and expanded flags differ in size: shops=" + mData.size()
+                    + ", flags=" + mGroupItemStatus.size());
+        }
+
         // Before setData the flag list is empty and mData is still null, so this return keeps the
         // loop from touching mData; an empty shop list also ends here.
         if (mGroupItemStatus.size() == 0) {
@@ -277,6 +323,13 @@
             status.setViewType(ItemStatus.VIEW_TYPE_SUB_ITEM);
             status.setGroupItemIndex(i - 1);
 
+            // count is now the total number of rows, so a position at or past it belongs to no
+            // row and the area index below falls outside the area list.
+            if (position >= count) {
+                Log.w(TAG, "Position " + position + " is past the last row: rows=" + count
+                        + ", groups=" + mGroupItemStatus.size());
+            }
+
             int subItemIndex = position - (count - mData.get(i - 1).getAreaList().size());
 
             status.setSubItemIndex(subItemIndex);
